The dormant grimoire's casting bonuses can wipe out a modifier it inherits. The inherited set is rebuilt under the item's modifier id, and the cast time reduction, cooldown reduction and spell power bonuses use that same id. An attribute keeps only one modifier per id, so an inherited modifier on any of those three is silently lost when the item is equipped.

Inherited modifiers and the grimoire's own bonuses should both count. Bonus amounts, operation and slot group must stay as they are, as must the id used for the inherited set. The ids of the three bonuses may change.

The attribute set of this item has two sources. The parent's modifiers go through StaffHandCompat.createStaffAttributeBuilder together with modifierId, and the class comment says they are rebuilt with that id. After that, three casting bonuses are added to the same builder, and each of them is constructed with modifierId again. The comment above them argues that sharing one id is fine because each bonus targets a different attribute. That holds among the three bonuses, but it forgets the entries that are already in the builder under the very same id.

The game identifies a modifier on an attribute by its id. When equipment is applied, any modifier with the same id is first removed from the attribute and then the new one is put on, so of two entries with one id on one attribute only the later survives. The bonuses are added after the inherited entries, so the bonus wins and the inherited value vanishes without an error. The builder itself just collects entries, which means the item can carry both values while the player gets only one.

Take an inherited spell power modifier of 0.10 with ADD_MULTIPLIED_BASE, on an attribute whose base value is 1.0. Today the 0.05 bonus replaces it under the shared id and the player ends at 1.05, which is worse than the inherited modifier would give alone. With a separate id for the bonus both apply and the result is 1.15. If nothing inherited touches cast time reduction, the 0.10 bonus gives 1.10 on the same base value before and after, so the ordinary case does not move.

The cure is to give each bonus an id of its own, derived from the attribute it raises, and to leave modifierId to the inherited entries. I considered looking for an inherited entry on the same attribute and folding the bonus into it, which would keep the single id. That only works when both use the same operation: a flat ADD_VALUE amount cannot be summed with a share of the base. It also needs a walk through the parent's entries for something that distinct ids solve outright. Giving the inherited set a different id instead would work as well, but that id is the one handed to StaffHandCompat, and I would rather not disturb what that helper receives. One common id for the three bonuses would also be enough, yet it would again rest on an assumption about which attributes they target.

Since the amounts are fixed, the three modifiers can be constants made by a small private factory that builds the id and applies the common operation. AttributeModifier is an immutable record, so sharing the instances between stacks is safe. The constants hold only ids, numbers and an operation, while the AttributeRegistry references stay inside the method, so loading the class does not reach into that registry any earlier than it does now. The constructor that ModItems calls is untouched, and so are the instanceof checks in DormantGrimoireProgressHelper.

The visible difference is the id on the three bonuses. Anything that looks one of them up by the old shared id would miss it; equipment modifiers are transient, so player data probably does not depend on it, but a search for that id elsewhere in the mod is still worthwhile. Two grimoires worn at once, where the configured slot group allows it, still share ids with each other, so their bonuses do not start to stack.

A test should build the set from a parent that already has a spell power entry, and check that both entries are present with different ids and that an attribute with both applied reaches 1.15 from a base of 1.0. A second check should pin the amounts 0.10, 0.10 and 0.05, the operation and the slot group. Both the class comment and the comment beside the bonuses describe the id arrangement, so they have to say what is now true.

@@ -3,7 +3,8 @@
  * from DormantGrimoireProgressHelper, and adds progress lines to the tooltip after the parent's
  * lines. Its attribute modifiers start from the parent's set and are rebuilt by StaffHandCompat
  * with this item's modifier id. They then gain casting bonuses in whichever slot group
- * StaffHandCompat reports as configured.
+ * StaffHandCompat reports as configured. Each bonus has an id of its own, so it adds to an
+ * inherited modifier on the same attribute instead of replacing it.
  */
 package com.lanraria.somakespells.item;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class DormantGrimoireItem extends AbstractAnimatedGrimoireItem {
+    // Each adds a share of its attribute's base value, for example 10% of the cast time
+    // reduction base.
+    private static final AttributeModifier CAST_TIME_REDUCTION_BONUS = castingBonus("cast_time_reduction", 0.10D);
+    private static final AttributeModifier COOLDOWN_REDUCTION_BONUS = castingBonus("cooldown_reduction", 0.10D);
+    private static final AttributeModifier SPELL_POWER_BONUS = castingBonus("spell_power", 0.05D);
+
     public DormantGrimoireItem(Properties properties) {
         super(properties);
     }
@@ -46,12 +53,12 @@
         ItemAttributeModifiers.Builder builder = StaffHandCompat.createStaffAttributeBuilder(base, modifierId);
         EquipmentSlotGroup slotGroup = StaffHandCompat.getConfiguredStaffSlot();
 
-        // All three modifiers share one id, which works because each targets a different
-        // attribute. Each adds a share of its attribute's base value, for example 10% of the cast
-        // time reduction base.
-        builder.add(AttributeRegistry.CAST_TIME_REDUCTION, new AttributeModifier(modifierId, 0.10D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slotGroup);
-        builder.add(AttributeRegistry.COOLDOWN_REDUCTION, new AttributeModifier(modifierId, 0.10D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slotGroup);
-        builder.add(AttributeRegistry.SPELL_POWER, new AttributeModifier(modifierId, 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slotGroup);
+        // The inherited modifiers in the builder already use modifierId. An attribute keeps only
+        // one modifier per id, so the bonuses must not use it too: they would push out an
+        // inherited modifier on the same attribute.
+        builder.add(AttributeRegistry.CAST_TIME_REDUCTION, CAST_TIME_REDUCTION_BONUS, slotGroup);
+        builder.add(AttributeRegistry.COOLDOWN_REDUCTION, COOLDOWN_REDUCTION_BONUS, slotGroup);
+        builder.add(AttributeRegistry.SPELL_POWER, SPELL_POWER_BONUS, slotGroup);
         return builder.build();
     }
 
@@ -61,4 +68,11 @@
         // Called after super so the progress lines follow the parent's tooltip lines.
         DormantGrimoireProgressHelper.appendTooltip(stack, tooltipComponents);
     }
+
+    // The attribute name becomes part of the id, which keeps the bonuses apart from each other and
+    // from the inherited modifiers.
+    private static AttributeModifier castingBonus(String attributeName, double share) {
+        ResourceLocation bonusId = ResourceLocation.fromNamespaceAndPath("somakespells", "dormant_grimoire_" + attributeName);
+        return new AttributeModifier(bonusId, share, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
 }
